The booking reply from the CRM keeps only each record's id. Every entry in the reply's data list also says whether that record was accepted, with a status, a code and a human-readable message, and all three are thrown away during parsing. The summary and thank-you screens therefore cannot tell a rejected record from an accepted one. They just see a missing id. Keep each record's status, code and message, and carry them through the Parcelable hand-off to the thank-you screen. Also offer a simple way to ask whether the record, and the reply as a whole, succeeded.

Today the reply class maps a single JSON key, "data", onto a list of Data entries. Each Data maps only "details", and Details maps only "id". Gson drops every other key in an entry without complaint. Both fragments that consume the reply go straight to getData().get(0).getDetails().getId(). If the server refuses a record, the id is probably absent, those calls hand back null, and nothing in the object records why.

The gap sits in the Data entry, because that level carries a record's outcome. A reply shaped like {"data":[{"code":"SUCCESS","details":{"id":"123"},"message":"record added","status":"success"}]} parses today into one Data whose Details has id "123". The code, message and status are lost. A refusal shaped like {"data":[{"code":"MANDATORY_NOT_FOUND","details":{"api_name":"Last_Name"},"message":"required field not found","status":"error"}]} parses into one Data whose Details has a null id, and nothing else survives. Both entries look alike apart from the id, so a screen cannot show the message or make a decision based on the status.

The fix is three more string fields on Data, annotated @SerializedName("code"), @SerializedName("message") and @SerializedName("status"), each with a plain getter and setter in the same style as getDetails and setDetails. I also want Data.isSuccess(), which compares status case-insensitively against "success" and keeps that literal in a private constant. Case-insensitive matching costs nothing and guards against a server that capitalises the word. The code field, "SUCCESS" in the example above, stays available for anyone who wants the finer reason. For the first example the new lines give isSuccess() true, getCode() "SUCCESS" and getMessage() "record added". For the second they give isSuccess() false and getMessage() "required field not found", while getDetails().getId() is still null exactly as before.

On the outer class I add one method that answers for the whole reply. It is true only when data is non-null, non-empty, and every entry is non-null and reports success. An absent or empty list counts as failure, because a reply that confirms no record is not a confirmed booking. I avoid the bare name isSuccess on the outer class because it extends Response, which probably has its own notion of success. A new name cannot clash with or silently override anything there, though whether Response declares a similar name still has to be checked. The outer method is called allRecordsSucceeded.

I considered a shortcut that returns the first record's id, since both fragments repeat the same chain. That only hides the null and does nothing about the missing reason. It also rewrites what callers already do, which the task does not ask for. Keeping the outcome fields on Data, where the JSON puts them, keeps the model a direct mirror of the reply. Callers can then choose per record or for the whole reply.

The Parcelable side is where the change needs care. The file's own comments stress that writeToParcel and the Parcel constructor must mirror each other byte for byte. Data writes its Details with writeParcelable, and the Parcel constructor reads it back with readParcelable and the Details class loader. I write code, message and status with writeString first, then the Details as before, and the constructor reads the three strings in that same order before readParcelable. writeString and readString carry null faithfully, so entries without these keys round-trip as null rather than as empty strings. That matches how Details already handles a null id.

The parcel is only an in-memory hand-off to the thank-you screen under the RESPONSE_BOOKING extra. Nothing persists it, so widening the Data layout breaks no saved state. Writer and reader change together in the same class, so the outer list marker byte and the readList/writeList calls are untouched, and so are ResponseZohoBooking's own Parcel constructor and writeToParcel.

Gson builds Data without a no-argument constructor, as it already does today. The new fields therefore default to null whenever the keys are absent. In that case isSuccess() returns false rather than throwing, because the constant is the receiver of equalsIgnoreCase and a null status is simply unequal. This is a deliberate choice. A reply that does not state success is not treated as one. No caller uses the new methods yet, so no current behaviour changes.

Two comments become false once Data parcels more than its Details. The header comment says each Data writes its Details, and I reword it to say each Data writes its code, message and status strings and then its Details. The class javadoc says each entry carries the record details, and I extend it to mention the outcome fields. The remark that only data is parcelled and nothing inherited from Response is written stays true. The CREATOR comment also stays true.

Callers compile unchanged. The thank-you fragment's cast to ResponseZohoBooking.Data still works, getDetails().getId() still returns what it returns today, and the request class still names ResponseZohoBooking.class as its response type. No getter or setter is renamed, and both the Data and Details CREATORs are left as they are.

A test should parse both example replies with Gson. For the first it should check that getCode(), getMessage() and getStatus() come back as written, that isSuccess() is true, and that allRecordsSucceeded() is true. For the second it should check isSuccess() false, the message text, and allRecordsSucceeded() false. A mixed list with one success and one error should give false for the reply, and an entry with "status":"SUCCESS" in capitals should still count as success.

For parcelling, a test should write a ResponseZohoBooking with one Data holding all three strings and an id, reset the parcel's data position to zero, and rebuild it through CREATOR. Every string and the id must survive, and the same round trip with null code, message and status must give back nulls. Rebuilding a reply whose data list is null must still give null data and allRecordsSucceeded() false. An empty list must also give false.

@@ -2,8 +2,8 @@
  * Holds the reply of a Zoho lead create or update and carries it between screens as a Parcelable.
  * Gson fills data, and then writeToParcel and the Parcel constructor mirror each other. A marker
  * byte says whether the list exists, the list is written element by element, each Data writes its
- * Details, and each Details writes its id string. Only data is parcelled; writeToParcel writes
- * nothing inherited from Response.
+ * code, message and status strings and then its Details, and each Details writes its id string.
+ * Only data is parcelled; writeToParcel writes nothing inherited from Response.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Reply of a Zoho lead create/update: one data entry per record, each with the record details (id).
+ * Reply of a Zoho lead create/update: one data entry per record, each with its outcome (code,
+ * message, status) and the record details (id).
  * Passed to ThankyouActivity as the RESPONSE_BOOKING extra, hence Parcelable.
  */
 public class ResponseZohoBooking extends Response implements Parcelable {
@@ -30,6 +31,22 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply holds at least one record and every record reports a success status.
+     * An absent or empty data list counts as not succeeded.
+     */
+    public boolean allRecordsSucceeded() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Data entry : data) {
+            if (entry == null || !entry.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ResponseZohoBooking() {
@@ -84,9 +101,52 @@
 
     public static class Data implements Parcelable {
 
+        private static final String STATUS_SUCCESS = "success";
+
+        @SerializedName("code")
+        private String code;
+
+        @SerializedName("message")
+        private String message;
+
+        @SerializedName("status")
+        private String status;
+
         @SerializedName("details")
         private Details details;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * True when the server reported this record with the "success" status (case ignored).
+         * A missing status counts as not succeeded.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equalsIgnoreCase(status);
+        }
+
         public Details getDetails() {
             return details;
         }
@@ -96,11 +156,18 @@
         }
 
         protected Data(Parcel in) {
+            // Same order as writeToParcel: the three outcome strings, then the Details.
+            code = in.readString();
+            message = in.readString();
+            status = in.readString();
             details = in.readParcelable(Details.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(message);
+            dest.writeString(status);
             dest.writeParcelable(details, flags);
         }
 
